On the screen for choosing optional training courses, picks that have not been confirmed yet are lost whenever Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The list loads again and shows only the selection saved earlier, so the user has to repeat every tap, including courses they deliberately unticked. Unconfirmed picks should survive recreation exactly as the user left them, also when the screen is recreated again before the list has loaded. A first visit, and what gets sent on confirm, should stay as they are.

The picks on this screen live in one place only: the selected flag on each course object in mData. afterCreate receives the saved bundle, hands it to the superclass, then calls initView and initData. Nothing in that method reads picks out of the bundle, and this class has no hook that writes them into it. Once the fragment instance is gone, so are the flags.

What the user sees afterwards comes from initDataSelectedState. It goes through the previously selected courses, marks the first course in mData with an equal id, and leaves the others unselected. That is right for a first visit, but after a recreation it shows the last saved choice and not what the user has just been doing.

Take a training with optional courses c1, c2 and c3 where c1 is the saved selection. The user unticks c1, ticks c2 and c3, and rotates the device. With the present lines the reloaded list comes back with c1 marked and c2 and c3 clear, the reverse of what was on screen. With the new lines the bundle holds c2 and c3, and those two are marked while c1 is explicitly cleared.

I want to store course ids and not whole course objects. The list is loaded again anyway, so ids are enough to find the courses, and a list of strings is cheap in a bundle. An id whose course has since left the training simply matches nothing, and the freshly loaded data stays the authority on what can be picked.

The preference file is the other storage at hand, but it is the wrong one. Flags there outlive the visit, so a user who backs out on purpose would find abandoned picks next time. Instance state has the right lifetime: it belongs to this screen and goes away when the user leaves it for good.

I also considered putting the restored picks into selectedCourses, so that the existing marking would work untouched. I decide against it because that field means the selection the server already knows, and getSelectedCourses assigns the fetched list straight to it just before setUpAdapter. Restored picks placed there could be overwritten, and any code asking whether a saved selection exists would get a wrong answer. A separate field, restoredPickedIds, keeps the two ideas apart.

The gathering of ids already exists inside saveChooseCourse: a loop over mData that keeps every course that is required or selected. I need the same list when saving state, so I move the loop into getPickedCourseIds and call it from both places. The condition and the order are unchanged, so confirming builds the same list of ids as today, and the two uses cannot drift apart.

The delicate part is when the flags can be trusted. mData is filled before the fetch of the saved selection has finished, so for a while the courses exist but carry no picks. Asking whether mData is null would therefore record an empty choice during that window. I test mCourseSellectAdapter instead, because setUpAdapter creates it and then marks the courses in the same pass on the main thread.

That leaves a second recreation arriving while the list is still loading. The adapter is null then, but restoredPickedIds may still hold what the first recreation brought back. onSaveInstanceState passes that list on as it is, so two quick rotations keep c2 and c3. If neither an adapter nor restored picks exist, nothing is written and the next instance behaves like a first visit.

Null and empty have to mean different things here. Suppose c1 is the saved selection and the user clears everything before rotating. The present lines mark c1 again. With the new lines the stored list is empty but not null, so applyRestoredPicks runs and sets every course to unselected, which is what the user left. Only a missing key, which reads back as null, falls through to the saved selection.

applyRestoredPicks sets the flag both ways and does not only switch courses on, so the result does not depend on what a freshly loaded course carries. It then drops the list, since from that moment the flags are live and later saves should read them. Marking still happens before the adapter gets its data, so the count and hours are probably reported just as they are for a saved selection today, and the confirm button should follow.

One consequence is worth accepting openly. If the process is reclaimed and the user returns much later, restored picks win even if the saved selection was changed elsewhere in the meantime. I think that is right for an unfinished form, because nothing reaches the server until the user confirms. The saved selection is still fetched and kept in its own field. The comment in getSelectedCourses says a null list marks nothing, which stops being the whole truth, so I correct it, and the class description gains a sentence on the new behaviour.

There is one thing to check outside this class. EleTrainChooseCourseActivity supplies the fragment through onCreateFragment, and its base class presumably leaves an already restored fragment in place when the activity is recreated. If it installed a fresh one every time, the bundle would never reach afterCreate and the picks would still be lost. I also assume afterCreate gets the fragment's own saved bundle, as its parameter name suggests.

Tests should pin down the recreation cases by value. With c1 saved and c2 and c3 picked, a recreated screen shows c2 and c3 only; with everything cleared it shows none; with a second recreation before loading ends it still shows c2 and c3. A launch without saved state must mark c1 as before. A stored id missing from the reloaded list should be ignored without an error, and confirming after a restore should send exactly the ids that are shown as picked.

@@ -6,7 +6,8 @@
  * matching courses and binds the adapter. The adapter reports picked count and hours back through
  * the listener callbacks, which switch the confirm button on or off. Confirming opens a dialog,
  * and accepting it sends the course ids, updates a per-user, per-training preference file and
- * closes the activity.
+ * closes the activity. Picks that are not confirmed yet are kept in the instance state, so when the
+ * screen is recreated they come back in place of the earlier selection.
  */
 package com.nd.hy.android.e.train.certification.library.view.fragment;
 
@@ -74,6 +75,15 @@
      */
     private SharedPreferences spCache;
     private CommonStateView mStateView;
+    /**
+     * Instance state key for the ids of the courses picked but not confirmed yet.
+     */
+    private static final String KEY_PICKED_COURSE_IDS = "PICKED_COURSE_IDS";
+    /**
+     * Picks brought back by a recreation and not yet applied to mData. Null means there are none
+     * and the saved selection decides; an empty list means the user had unpicked everything.
+     */
+    private ArrayList<String> restoredPickedIds;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +93,34 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        restorePickedIds(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pickedIds;
+        if (mCourseSellectAdapter != null) {
+            pickedIds = getPickedCourseIds();
+        } else {
+            // Before the adapter is set up the selected flags do not carry the picks yet, so picks
+            // still waiting from an earlier recreation are passed on unchanged.
+            pickedIds = restoredPickedIds;
+        }
+        // With nothing to keep, no key is written and the next instance starts from the saved
+        // selection.
+        if (pickedIds != null) {
+            outState.putStringArrayList(KEY_PICKED_COURSE_IDS, pickedIds);
+        }
+    }
+
+    private void restorePickedIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing key gives null, which leaves the saved selection in charge.
+            restoredPickedIds = savedInstanceState.getStringArrayList(KEY_PICKED_COURSE_IDS);
+        }
     }
 
     private void initData() {
@@ -126,7 +162,25 @@
         mCourseSellectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects exactly the courses that were picked before the recreation and clears all others.
+     * Ids without a matching course are ignored.
+     */
+    private void applyRestoredPicks() {
+        for (TrainCourse course : mData) {
+            course.setSelected(restoredPickedIds.contains(course.getCourseId()));
+        }
+        // From here on the selected flags hold the picks, so the restored list is done with.
+        restoredPickedIds = null;
+    }
+
     private void initDataSelectedState() {
+        // Unconfirmed picks are newer than the saved selection, so they replace it completely,
+        // including courses the user had unpicked.
+        if (restoredPickedIds != null) {
+            applyRestoredPicks();
+            return;
+        }
 
         // For each previously selected course, the first course in mData with an equal id is
         // marked and the inner loop stops; courses with no match stay unselected.
@@ -195,7 +249,7 @@
                     @Override
                     public void call(List<TrainCourse> trainCourses) {
                         // The fetched list replaces the field as given; if it is null,
-                        // initDataSelectedState simply marks nothing.
+                        // initDataSelectedState marks nothing, unless restored picks are waiting.
                         selectedCourses = trainCourses;
                         mStateView.showContent();
                         setUpAdapter();
@@ -260,14 +314,7 @@
         if (mCourseSellectAdapter == null || mData == null) {
             return;
         }
-        final ArrayList<String> courseIds = new ArrayList<>();
-        // Gathers the ids of courses that are required or selected; since getAllCourses removed
-        // required ones from mData, these come from the picked courses.
-        for (TrainCourse course : mData) {
-            if (course.isRequire() || course.isSelected()) {
-                courseIds.add(course.getCourseId());
-            }
-        }
+        final ArrayList<String> courseIds = getPickedCourseIds();
 
         TrainCertificationConfirmDialog dialog = TrainCertificationConfirmDialog.newInstance(false, true, true);
 
@@ -295,6 +342,22 @@
             }
         });
         dialog.show(getChildFragmentManager(), "ChooseCourseTipDialog");
+    }
+
+    /**
+     * Used both for the save request and for the instance state; call it only after the courses
+     * have loaded.
+     */
+    private ArrayList<String> getPickedCourseIds() {
+        ArrayList<String> courseIds = new ArrayList<>();
+        // Gathers the ids of courses that are required or selected; since getAllCourses removed
+        // required ones from mData, these come from the picked courses.
+        for (TrainCourse course : mData) {
+            if (course.isRequire() || course.isSelected()) {
+                courseIds.add(course.getCourseId());
+            }
+        }
+        return courseIds;
     }
 
     private void triggerEvent() {
